There is no way to dismiss the shared toast early. A long status or icon toast stays on screen for its full duration, even after the screen that raised it has closed or the message is out of date. Callers need a way to hide whatever toast is showing or queued. The next message must still appear normally afterwards.

All messages go through one static Toast. The first call to showToast, showToastWithIcon or showToastWithStatus creates it with the application context. Every later call swaps in a freshly inflated dialog_toast_meeting view and calls show() again. The class only ever shows. Nothing outside can reach the private static field to cancel it. The two icon variants use Toast.LENGTH_LONG, so their messages stay up for the long duration. When an activity that raised such a toast finishes, the message hangs over the next screen and the caller cannot stop it. Many activities use this helper, for validation prompts and for server messages alike, so this happens in ordinary use.

What I want is one public static method, cancelToast(), that hides the shared toast. A per-call duration parameter would only shorten messages in advance. It would not let a caller react when the screen goes away. Making the field public would let callers cancel it, but also replace or show it behind the helper's back. A method keeps the single-instance design and adds the one missing operation.

The method cancels the toast and then sets the field back to null. I prefer dropping the instance to keeping it. The three show methods already create a new Toast when the field is null, so the next message after a cancel gets a clean instance. It does not rely on show() working again on a Toast that was cancelled, and that has not been dependable across platform versions. Calling it when nothing has been shown yet is a no-op because of the null check. Calling it twice in a row is harmless for the same reason. The three show methods themselves need no change. The comments do need mending. The file header says there are three methods and describes only showing. The field comment says the toast is created on the first call and reused afterwards, which stops being fully true once a cancel resets it.

As an example, take showToastWithStatus(context, "提交成功", true) followed by the activity finishing. Today the check icon and text stay for the long duration, and the field still holds that Toast. After the change, calling cancelToast() in onDestroy or before finish() hides it at once and leaves the field null. If showToast(context, "请输入开户支行") comes next, the show method sees null and builds a new Toast from the application context. It then shows the text with the icon gone and the short duration, exactly as it does today. If cancelToast() runs before any toast was ever shown, nothing happens.

Existing callers are unaffected: every current call still compiles and shows the same view with the same duration. A test should pin three things. After a show followed by cancelToast(), the field is null. A following show creates a new instance and displays it. cancelToast() with no prior show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in a custom centred toast, optionally with an icon. Each of the three
- * methods inflates a fresh copy of dialog_toast_meeting and fills its text and icon. It then puts
- * that view into the single shared Toast and shows it, so all messages go through one Toast
- * instance.
+ * show methods inflates a fresh copy of dialog_toast_meeting and fills its text and icon. It then
+ * puts that view into the single shared Toast and shows it, so all messages go through one Toast
+ * instance. cancelToast hides that instance early, for example when the screen that raised the
+ * message goes away.
  */
 package com.priberen.xintoumama.ui;
 
@@ -20,7 +21,8 @@
 public class ToastUtil {
     /**
      * Created on the first call with the application context and reused afterwards. Each call swaps in
-     * a new view and shows it again.
+     * a new view and shows it again. cancelToast resets it to null, so the next call creates a fresh
+     * one.
      */
     private static Toast toast;
 
@@ -108,4 +110,17 @@
         toast.show();
     }
 
+    /**
+     * 取消当前显示的Toast
+     * <p>
+     * Hides the shared toast if it is showing or queued and drops it, so the next message is shown
+     * with a new instance. Does nothing if no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
